When a password reset is refused because the captcha is no longer accepted, the user only sees the raw server message and the flow does nothing else, so every retry sends the same dead captcha. In that case, show the app's own captcha error text, as the captcha check already does, and take the user back to the captcha step. Other reset failures should behave as they do now.

The captcha check treats code 13020 specially: it shows R.string.verify_code_error, and any other code shows the server's message. The reset request has no such distinction. Its onFailed hides the loading state, toasts e.getMessage() and stops. Yet the captcha travels with the reset as well, since the activity calls resetPassword with the phone, the password and the verify code. A captcha that passes the check can probably run out while the user is still choosing a password, and then the password step offers nothing useful, because submitting again resends the same code.

The fix is to recognise 13020 in the reset failure too, show the same localized text, and move the flow back. The success branch sets step 2, and the comment beside it says step 1 is what verifyCaptcha sets on success, so the captcha step is probably step 0. I move there with setCurrentStep followed by showCurrentStep, the same pair the success path uses. I still have to confirm in the activity that 0 is the captcha step and that showCurrentStep can display an earlier step as well as a later one. I also have to check that the reset endpoint reports a rejected captcha with 13020, which seems likely given that the check does.

I could copy the if/else from the captcha check into the reset callback, but then the code number and its text would live in two places and could drift apart. Instead, one private method decides whether an error means a rejected captcha, and another picks the toast. Both callbacks use the second, and only the reset callback asks the first, because a failed captcha check has no step to go back from. I don't request a fresh captcha automatically: that would send the user a message they didn't ask for, and the captcha step is the natural place to ask again.

Take a reset that fails with code 13020. Today the toast is whatever text the server supplies and the step doesn't change. Afterwards the toast is verify_code_error, the step becomes 0 and the activity is told to show it. With code 500 on the same request, the server's message appears through the activity and no step method is called, both now and afterwards. In the captcha check, 13020 still gives verify_code_error and 500 still gives the server message, with the same context passed along.

Loading has to be hidden before the step moves, and it is, since hideLoading stays the first call in the failure branch. A test with a mocked activity should pin three things: a reset failing with 13020 hides loading, then sets step 0 and shows it; a reset failing with another code never touches the step; and a captcha check failing with 13020 shows the localized text but leaves the step alone. The success path should still end at step 2.

@@ -63,12 +63,7 @@
                         // outcomes. Code 13020 gets the app's localized text, and other codes show
                         // the server message.
                         activity.hideLoading();
-                        // 验证码错误
-                        if (e.getCode() == 13020) {
-                            ToastUtils.show(context, R.string.verify_code_error);
-                        } else {
-                            ToastUtils.show(context, e.getMessage());
-                        }
+                        showResetFlowError(context, e);
                     }
 
                     @Override
@@ -178,7 +173,13 @@
                     @Override
                     protected void onFailed(@NonNull HttpError e) {
                         activity.hideLoading();
-                        ToastUtils.show(activity, e.getMessage());
+                        showResetFlowError(activity, e);
+                        if (isCaptchaRejected(e)) {
+                            // Retrying from the password step would only resend the same captcha,
+                            // so go back to the step where a new one can be requested.
+                            activity.setCurrentStep(0);
+                            activity.showCurrentStep();
+                        }
                     }
 
                     @Override
@@ -190,4 +191,25 @@
                     }
                 });
     }
+
+    /**
+     * 服务端是否拒绝了验证码.
+     * @param e 请求错误.
+     */
+    private boolean isCaptchaRejected(HttpError e) {
+        return e.getCode() == 13020;
+    }
+
+    /**
+     * 提示请求错误，验证码错误使用本地文案，其他错误使用服务端文案.
+     * @param context context.
+     * @param e 请求错误.
+     */
+    private void showResetFlowError(Context context, HttpError e) {
+        if (isCaptchaRejected(e)) {
+            ToastUtils.show(context, R.string.verify_code_error);
+        } else {
+            ToastUtils.show(context, e.getMessage());
+        }
+    }
 }
